When loading the classes for the appeal screen fails, the screen gets the same empty result as when the server reports no classes. Let the screen tell a failed load from an empty answer, so it can offer a retry. What it receives as class data today must stay unchanged.

loadClasses reports its result only through classList. The success callback writes it?.AttendanceReward()?.classes(), which is null when the response, the reward or its classes are null. The failure callback writes null as well. An observer that receives null therefore cannot tell whether the server answered without classes or the request never succeeded, and the comment in the method admits this. A parent may then see an empty class area where a retry would help.

I want to keep classList as it is. Publishing an empty list for one of the two cases would separate them too, but it would change the values that existing observers get, and they may rely on null. The existing loading field is no better: it is shared state for the screen, and loadClasses does not write it, so using it here would mix the class result with other requests. A separate Boolean LiveData, classLoadFailed, is purely additive. The screen calls loadClasses() without arguments, and that call keeps working.

The order of the writes matters. Setting a LiveData value on the main thread notifies active observers immediately, so I set classLoadFailed before classList in both callbacks. An observer of classList can then read the flag and find it matching the value it has just received. The success callback has to write false explicitly, otherwise a successful retry would leave the earlier failure standing. The flag starts as false, and while a request is running it keeps the outcome of the previous one.

Take a request that fails: today classList becomes null and nothing else changes, while afterwards classLoadFailed is true and classList is still null. For a response whose classes are null, classList is null in both versions, but the flag is now false. A test should pin down these two cases, a failure followed by a success that returns the flag to false, and the flag's value as read from inside a classList observer. The failure callback still returns false, so whatever the call factory does with that result should not change.

@@ -2,8 +2,8 @@
  * Holds the LiveData for an attendance appeal screen and fills it from three GraphQL calls, each
  * made through GraphqlCallFactory.createCall against OnlineUrlHolder.onlineBaseUrl. Success
  * callbacks write results into their own fields. Failure callbacks reset loading, or classList in
- * the case of loadClasses. The failure callback in loadAppealList returns true, while the other
- * two return false.
+ * the case of loadClasses, which also sets classLoadFailed. The failure callback in loadAppealList
+ * returns true, while the other two return false.
  */
 package app.attendance.mine
 
@@ -23,6 +23,11 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val submitted : MutableLiveData<Boolean> = MutableLiveData(false)
     val classList :MutableLiveData<List<QQJAttendanceRewardQuery.Class>?> = MutableLiveData()
+    /**
+     * Whether the last finished loadClasses request failed. It is written before classList, so an
+     * observer of classList can read it to tell a failed request from a response without classes.
+     */
+    val classLoadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * The argument is sent as the mutation's notice_id. On success, submitted becomes true and a
      * long toast shows the server's message, or fixed fallback text when that message is null.
@@ -69,15 +74,18 @@
      * 加载班级数据
      */
     fun loadClasses() {
-        // A failed request sets classList to null, so observers see the same value as a response
-        // without classes.
+        // A failed request sets classList to null, the same value as a response without classes.
+        // classLoadFailed tells the two apart and is set first, so that it is already up to date
+        // when observers of classList are notified.
         GraphqlCallFactory.createCall(
             QQJAttendanceRewardQuery.builder().build(),
             OnlineUrlHolder.onlineBaseUrl,
             objListener = {
+                classLoadFailed.value = false
                 classList.value = it?.AttendanceReward()?.classes()
             },
             faileListener = {
+                classLoadFailed.value = true
                 classList.value = null
                 false
             }
